When several requests go out at once, they all pass through a single OAuth consumer. One request can change the consumer's token after another has set its own but before that other request is signed. An ordinary call may then go out without the stored token, or a sign-up-or-login call may carry one it must not have, and the server is likely to reject either. Every request should be signed with the token chosen for it, whatever else is in flight. Requests must still run in parallel on the network, and existing token rules and log messages should stay as they are.

Today `intercept` works in two separate steps. It first calls `consumer.setTokenWithSecret`, either with the stored values or with two nulls, and then calls `super.intercept(chain)`, which signs with whatever token the consumer holds at that moment. The consumer is a single mutable object, and nothing ties the two steps together. OkHttp runs asynchronous calls on several threads, so another call can enter `intercept` between them and replace the token.

Take a request for `/feed` whose stored token is `t1` with secret `s1`, and a parallel request for `/sign-up-or-login/x`. The first thread sets `t1` and `s1`, the second sets null and null, and then the first reaches `super.intercept`. As the code stands, `/feed` is signed without a token. In the opposite order, the sign-up request is signed with `t1`, which is exactly what the path check is meant to prevent. With choosing and signing in one exclusive step, `/feed` is always signed with `t1` and the sign-up path always without a token, whichever thread gets in first.

The obvious fix is to put a lock around everything, including `super.intercept(chain)`. I reject that, because the base call also proceeds down the chain, so the lock would be held for the whole network exchange and requests would run one at a time. I need signing separated from proceeding. So I call `consumer.sign(request)` myself inside `synchronized(consumer)`, unwrap the signed `Request`, leave the lock and only then call `chain.proceed`. The class still extends `SigningInterceptor`, so its type stays the same for whoever installs it.

Another way is a fresh `OkHttpOAuthConsumer` for each request, which needs no lock. That would mean copying the key and secret, and any custom message signer or signing strategy set on the given consumer would be lost unless I copied that too. It would also break the failure case, where the request relies on the token the consumer already holds. Keeping the given consumer avoids both problems. I lock on the consumer rather than on the interceptor, because a factory passes the consumer in through the constructor, and two interceptors built around the same consumer then exclude each other as well.

The preference read does not need the lock, and it probably touches storage, so I do it beforehand. For a sign-up-or-login path there is no read at all and `tokensHolder` is null. The `when` gains a null branch that clears the token and logs the same debug text as before. Each thread then applies its own snapshot under the lock, so it does not matter if another thread reads a different snapshot in the meantime.

A failed read keeps its present meaning: the warning is logged, `setTokenWithSecret` is not called, and the request is signed with the token left by the previous call. If that call was for `/sign-up-or-login/x`, the token is null both before and after my change. What improves is that the held token can no longer change halfway through signing. Whether a failed read should do something else is a separate question, and I leave it alone.

Calling `sign` directly also makes me responsible for its checked exceptions, which share the base type `OAuthException`. OkHttp expects an interceptor to report a failed call as an `IOException`, so `signRequest` wraps the exception in one and keeps the cause. The base class probably does the same, but that should be checked against the library version in use. The comments that describe signing through the base class also have to change, since they would no longer be true.

A test should run an ordinary path and a sign-up-or-login path in parallel with a fake chain and assert that each request reaching `proceed` carries its own token or none. Inside that `proceed`, `Thread.holdsLock(consumer)` should be false, which guards against serialising the network. Further cases should cover a failed read reusing the held token, and a signing error surfacing as an `IOException`. One limit remains: code elsewhere that sets a token on the same consumer without taking its lock can still interfere, so other users of the consumer need to be checked.

@@ -1,5 +1,5 @@
 /*
- * Signs outgoing requests with OAuth through the base SigningInterceptor after loading the
+ * Signs outgoing requests with OAuth through the given consumer after loading the
  * consumer's token and secret from stored user preferences. Paths under the sign-up-or-login
  * prefix, and cases where the stored preferences hold no tokens, clear the token instead. If the
  * preference read fails, the consumer keeps whatever token it held from the previous call.
@@ -11,7 +11,10 @@
 import app.paging.Failure
 import app.paging.Success
 import app.user.data.AuthenticatedUserPreferencesStore
+import java.io.IOException
+import oauth.signpost.exception.OAuthException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import se.akerfeldt.okhttp.signpost.OkHttpOAuthConsumer
 import se.akerfeldt.okhttp.signpost.SigningInterceptor
@@ -26,17 +29,25 @@
     }
 
     /**
-     * The consumer must be updated before super.intercept, which signs with whatever token the
-     * consumer holds at that moment.
+     * The consumer is shared by all requests and signs with whatever token it holds at that moment.
+     * Updating the token and signing therefore happen under one lock on the consumer, so that
+     * parallel requests cannot replace each other's token in between.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // On certain API calls we need to ensure that not to use any tokens - in particular in certain edge cases for OAuth-Login/Signup.
-        val path = chain.request().url.encodedPath
+        val request = chain.request()
+        val path = request.url.encodedPath
 
         // This is a prefix match, so a path like /sign-up-or-login/x also skips the stored tokens.
-        if (!path.startsWith("/sign-up-or-login")) {
+        // The read happens before the lock is taken, so a slow one does not hold up other requests.
+        val tokensHolder = if (path.startsWith("/sign-up-or-login")) {
+            null
+        } else {
+            authenticatedUserPreferencesLocalDataStore.getPreferenceSnapshot()
+        }
+
+        val signedRequest = synchronized(consumer) {
             // Set token and secret to consumer
-            val tokensHolder = authenticatedUserPreferencesLocalDataStore.getPreferenceSnapshot()
             when (tokensHolder) {
                 is Success -> {
                     val tokens = tokensHolder.value
@@ -55,14 +66,29 @@
                     LOG_TAG,
                     "intercept() => impossible to retrieve tokens, setTokenWithSecret() not called for '${path}'"
                 )
+                null -> {
+                    consumer.setTokenWithSecret(null, null)
+                    Timber.logDebug(LOG_TAG,
+                        "intercept() => setTokenWithSecret() not called for '${path}'")
+                }
             }
-        } else {
-            consumer.setTokenWithSecret(null, null)
-            Timber.logDebug(LOG_TAG,
-                "intercept() => setTokenWithSecret() not called for '${path}'")
+
+            signRequest(request)
         }
 
-        // Signs the request with the consumer and proceeds
-        return super.intercept(chain)
+        // Proceeds outside the lock, so that network calls still run in parallel
+        return chain.proceed(signedRequest)
+    }
+
+    /**
+     * Must be called with the lock on the consumer held. A signing error is reported as an
+     * IOException, which OkHttp handles as a failed call.
+     */
+    private fun signRequest(request: Request): Request {
+        try {
+            return consumer.sign(request).unwrap() as Request
+        } catch (e: OAuthException) {
+            throw IOException("Could not sign request", e)
+        }
     }
 }
